When one of the adapter tests fails, its message is hard to act on. A wrong view type shows up as two long decimal numbers, although the test source writes those ids in hex and gives them names. A wrong span or item count is just a pair of small integers. Nothing says which row was being checked or what the figure measures. Failures should state the quantity, the position and item where there is one, and readable names for the known view types. Every value checked today must still be checked just as strictly.

The weak point here is what the tests say when they fail, not what they check. Every assertion I am looking at is a bare assertEquals with two ints and no message. JUnit can then only print the two numbers, and the reader has to open the source at the line in the stack trace to learn whether a view type, a grid span or an item count went wrong, and for which row.

View types suffer most. HEADER, CARD and ROW are declared as 0x7f0a0001, 0x7f0a0002 and 0x7f0a0003, but JUnit prints ints in decimal. Suppose the adapter answers CARD for position 0. The present line reports expected:<2131361793> but was:<2131361794>. Neither number appears anywhere in the test source, so somebody has to convert both to hex before seeing that the header was given the card's type. With the new check the same fault reads: view type at position 0 (header): wanted HEADER, got CARD expected:<2131361793> but was:<2131361794>. The numbers remain at the end for anyone who wants them.

Spans have a milder form of the problem. If the last row came back with 0 instead of falling back to 1, today's output is expected:<1> but was:<0>, which could equally be a count or a type. The new text is span at position 2 (row) in a 4-span grid expected:<1> but was:<0>. I take the grid width from the layout manager rather than writing 4 into the message, so the text stays right if the test's grid is ever resized, and it also shows the width that a full-span header is supposed to fill.

I considered putting a literal message on each assertEquals. That is enough for the two item counts, since each is a single fact with its own wording. For the view types it falls short: the useful part is the name of the value that actually came back, and a literal cannot know that. So the type check reads the actual value once, names both sides, and then compares. Four view type checks and three span checks share the same shape, which justifies one small helper for each quantity.

Another route is to compare the names as strings and drop the ints. I prefer to keep comparing the ints themselves, because then the strictness of the check does not depend on the naming code at all. If the naming were ever wrong, only the message would suffer. For the same reason, an id that is none of the three constants must not be folded into a vague word such as unknown; it is printed in hex, the form the constants are written in.

That hex fallback matters in the test without a provider, where the expected type is 0. It has no constant, so it prints as 0x0. If the adapter wrongly used the layout id as the type there, the message would be view type at position 0 (a): wanted 0x0, got ROW, followed by the two decimals, and that points straight at the mistake. The two count checks after it say whether they ran before or after the override, because 1 and 5 alone do not tell a reader which rule was broken.

The item labels are passed in by hand next to the position. I could ask the adapter for the item instead, but then a fault in the adapter could mislabel its own failure report, and the helper would lean on behaviour these tests do not set out to check. The cost is that the labels have to follow the order of the list given to the adapter: header, card, row. They affect only the text, so a stale label cannot make a check pass.

No separate test of the messages seems worthwhile. What has to hold is that each position keeps its expected value: HEADER, CARD and ROW for the types, 4, 2 and 1 for the spans, then type 0, count 1 and count 5 in the other test. The messages can be checked by hand by temporarily changing an expected value and reading the output. The helpers are private and static, and the three constants keep their names and values, so nothing outside the class is affected.

@@ -31,6 +31,36 @@
      */
     static final int HEADER = 0x7f0a0001, CARD = 0x7f0a0002, ROW = 0x7f0a0003;
 
+    /** The constant's name for a known view type, or the value in hex for any other. */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case HEADER:
+                return "HEADER";
+            case CARD:
+                return "CARD";
+            case ROW:
+                return "ROW";
+            default:
+                return "0x" + Integer.toHexString(viewType);
+        }
+    }
+
+    /** Checks one view type; a failure tells the position, the item and both types by name. */
+    private static void assertViewType(QuickRecyclerAdapter<String> adapter, int position,
+            String item, int expected) {
+        int actual = adapter.getItemViewType(position);
+        assertEquals("view type at position " + position + " (" + item + "): wanted "
+                + typeName(expected) + ", got " + typeName(actual), expected, actual);
+    }
+
+    /** Checks one span; a failure tells the position, the item and the width of the grid. */
+    private static void assertSpan(GridLayoutManager grid, int position, String item,
+            int expected) {
+        assertEquals("span at position " + position + " (" + item + ") in a "
+                + grid.getSpanCount() + "-span grid",
+                expected, grid.getSpanSizeLookup().getSpanSize(position));
+    }
+
     static class Rows implements SpanTypeProvider<String> {
         @Override
         public int getLayoutId(String item) {
@@ -58,9 +88,9 @@
             public void bindItem(QuickRecyclerViewHolder holder, String item, int position) {
             }
         };
-        assertEquals(HEADER, adapter.getItemViewType(0));
-        assertEquals(CARD, adapter.getItemViewType(1));
-        assertEquals(ROW, adapter.getItemViewType(2));
+        assertViewType(adapter, 0, "header", HEADER);
+        assertViewType(adapter, 1, "card", CARD);
+        assertViewType(adapter, 2, "row", ROW);
 
         RecyclerView list = new RecyclerView(context);
         GridLayoutManager grid = new GridLayoutManager(context, 4);
@@ -70,9 +100,9 @@
         list.setAdapter(adapter);
         // In a 4-span grid, the full-span header takes all 4 spans and the card takes its 2. The
         // row with span size 0 falls back to 1.
-        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertSpan(grid, 0, "header", 4);
+        assertSpan(grid, 1, "card", 2);
+        assertSpan(grid, 2, "row", 1);
     }
 
     @Test
@@ -85,10 +115,12 @@
         };
         // addItem works on an adapter built with a null list.
         adapter.addItem("a");
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemCount());
+        assertViewType(adapter, 0, "a", 0);
+        assertEquals("item count after one addItem, before any override",
+                1, adapter.getItemCount());
         adapter.setItemCountOverride(5);
         // The override replaces the real count of 1.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("item count with the override set to 5 over one real item",
+                5, adapter.getItemCount());
     }
 }
